The wallet screen always opens on the first month from the account summary, and a caller cannot send the user straight to a specific month. After a withdrawal it also jumps back to the first month, and it fetches that month's entries from the old summary before the new one has arrived. Callers should be able to pass the wanted month as a string extra named "month". If that month is not in the summary, the first month should still be shown. After a successful withdrawal, the user should stay on the month they were viewing, reloaded from the fresh summary.

Today the screen's month handling is driven entirely by the spinner. `initView` registers an `OnItemSelectedListener` that clears `models` and calls `requestAmountOfMonth` with the picked position, or with 0 when `isFirst` is set. `initUI` clears and refills `spinnerAdapter` from `walletModel.getMonths()` and sets the balance label, but never chooses a selection. So the month shown first is whatever position the spinner lands on after being filled, which is position 0. `getBundleExtras` is empty, so there is no way for the starting intent to influence that.

The withdrawal path has a second weakness. The `setEvent` handler calls `requestAmount()`, then immediately calls `models.clear()` and `requestAmountOfMonth(0)`. The comment there already admits the problem: `requestAmountOfMonth` reads `walletModel.getMonths().get(0)` from the previous summary, because the new one is still in flight. A user who was looking at an older month is dropped onto the first month of the stale list. If that list was empty, or the summary never loaded, `get(0)` or the null `walletModel` throws inside the handler.

I want two behaviours. An optional "month" string extra selects that month once the summary is in. A withdrawal refresh keeps the month on screen and reloads it only after the new summary has arrived. Both come down to the same need: "select this month name once the summary is known". So one field, `requestedMonth`, serves both. `getBundleExtras` fills it from the extra, guarding against a null bundle. The withdrawal handler fills it with the month currently shown.

The selection has to happen after `initUI` has refilled the spinner, because only then are the positions valid. I add a helper, `selectRequestedMonth`, called right after `spinnerAdapter.notifyDataSetChanged()` in `initUI`. It searches `walletModel.getMonths()` by comparing `getMonth()` values. It uses the same `size()`/`get(i).getMonth()` calls the file already makes, so the element type of the month list never needs naming. It falls back to index 0 when the name is null or absent, then calls `spinner.setSelection(target)` and resets `requestedMonth`. With an empty month list it simply resets its state and returns, so nothing indexes into an empty list.

I could match against the spinner's own items through `spinnerAdapter.getPosition`. The summary is the list that `requestAmountOfMonth` actually indexes, though, so searching it keeps the position and the month sent to the server in one source of truth.

The harder part is avoiding double loads. On the first fill, the spinner goes from no selection to a valid one, so the listener will probably fire once with the selected position. That is what loads the first month today, and it keeps doing so with the requested position. On a refresh the adapter is cleared and refilled, and whether the listener fires again depends on whether the position or id changes. With `ArrayAdapter` ids equal to positions, it probably does not fire when the same position is re-selected. So I cannot rely on the listener alone for the reload, and I cannot rely on it staying silent either.

My answer is to remember which month was last requested in a field `shownMonth`, set inside `requestAmountOfMonth` from the same `walletModel.getMonths().get(position).getMonth()` value it already sends as "month". The listener now works out the target position (still honouring `isFirst`) and skips the request when that month equals `shownMonth`. Only otherwise does it clear `models` and request. A refresh also sets a `reloadMonth` flag. When that flag is set, `selectRequestedMonth` clears `models` and calls `requestAmountOfMonth(target)` itself. So the reload happens exactly once whether or not the listener fires afterwards. A user's manual change always picks a month different from `shownMonth`, so manual selection keeps working as before.

Comparing by month name rather than by position matters when the refreshed summary shifts positions. Say the user was on "2018-04" at position 1, and the new summary puts a new month at the front. Then "2018-04" moves to position 2. Matching by name selects position 2 and reloads "2018-04". Matching by position would have shown "2018-05".

For an example with the extra: a caller starts the screen with "month" set to "2018-04", and the summary returns months "2018-05", "2018-04", "2018-03". Today the spinner ends up at position 0 and "2018-05" entries load. With the change, `requestedMonth` is "2018-04" and `selectRequestedMonth` finds index 1 and selects it. The listener then probably fires with position 1 and, since `shownMonth` is still null, requests "2018-04". If the extra is "2017-12", which is not in the list, the target stays 0 and behaviour is identical to today. The main screen starts this activity without extras, so for it nothing changes.

For the withdrawal example: the user is on "2018-03" (position 2) and a "withdrawalSuc" event arrives. Today, `requestAmountOfMonth(0)` runs at once against the old summary and loads "2018-05", and the spinner still shows "2018-03" on its label, so label and list disagree. With the change, the handler stores "2018-03" in `requestedMonth`, sets `reloadMonth`, and calls only `requestAmount()`. When the fresh summary arrives, `initUI` refills the spinner and the helper selects "2018-03" and fetches its entries once. A listener callback for that same month is then skipped because `shownMonth` already equals it.

Some edge cases remain. If the refresh request fails or returns a null body, `reloadMonth` stays true and `requestedMonth` keeps its value. The next successful summary then restores that month and reloads it, which is a reasonable outcome, and the old entries stay on screen meanwhile. `isFirst` is still honoured in the listener by forcing the target to 0 before the month is looked up. The listener still only runs when the spinner has items, which come from `walletModel`, so reading `walletModel.getMonths()` there is safe. There is an existing race where two month responses both `addAll` into `models`. The dedup probably makes it rarer and does not make it worse.

Several comments need mending. The file header says a "withdrawalSuc" event reloads the first month, and it should now describe the extra and the kept month. The comment in the handler about using the previous summary no longer applies and goes away. The "Clearing first" comment stays attached to `models.clear()`, which now sits after the duplicate check. The comment in `requestAmountOfMonth` about the month coming from the summary at the spinner position remains true, since `shownMonth` is taken from exactly that value.

A test should pin down several things. With a summary of three months and a "month" extra naming the second, the spinner's selected position is 1 and exactly one month request goes out, for that month. An unknown or absent extra selects position 0, as today. After selecting the third month and posting a "withdrawalSuc" event, no month request is sent before the summary response. After the response, the third month is selected again and requested once. A summary with an empty month list must neither throw nor request any month, whether on first load or after a withdrawal.

@@ -3,7 +3,8 @@
  * details for the chosen month. initLogic calls requestAmount. On success that stores walletModel
  * and the usable money, then initUI fills the spinner and the balance label. A spinner selection
  * then calls requestAmountOfMonth, which appends results to the models list shared with
- * WalletAdapter. A "withdrawalSuc" event reloads both the summary and the first month.
+ * WalletAdapter. A caller may pass a "month" string extra to open that month instead of the
+ * first one. A "withdrawalSuc" event reloads the summary and then the month that was on screen.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -63,6 +64,21 @@
      * is reset.
      */
     private boolean isFirst;
+    /**
+     * Month to select once the next summary arrives: the "month" extra on first load, or the month
+     * on screen when a withdrawal refresh starts. Null or unknown means the first month.
+     */
+    private String requestedMonth;
+    /**
+     * Month whose entries were last requested, so selecting that same month again does not fetch
+     * its entries twice.
+     */
+    private String shownMonth;
+    /**
+     * Set by a withdrawal refresh: the selected month's entries must be fetched again even if the
+     * spinner ends up on the same month.
+     */
+    private boolean reloadMonth;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -71,7 +87,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedMonth = extras.getString("month");
+        }
     }
 
     @Override
@@ -98,17 +116,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int target = position;
+                if (isFirst) {
+                    isFirst = false;
+                    target = 0;
+                }
+                String month = walletModel.getMonths().get(target).getMonth();
+                // selectRequestedMonth may already have loaded this month itself; requesting it
+                // again would only fetch the same entries twice.
+                if (shownMonth != null && shownMonth.equals(month)) {
+                    return;
+                }
                 // Clearing first makes the new month's entries replace the old ones instead of
                 // being appended to them.
                 models.clear();
-
-
-                if (isFirst) {
-                    isFirst = false;
-                    requestAmountOfMonth(0);
-                } else {
-                    requestAmountOfMonth(position);
-                }
+                requestAmountOfMonth(target);
             }
 
             @Override
@@ -132,6 +154,7 @@
             }
         }
         spinnerAdapter.notifyDataSetChanged();
+        selectRequestedMonth();
         try {
             tvWalletMoney.setText(formatFloatNumber(Double.parseDouble(walletModel.getBalance())));
         } catch (Exception e) {
@@ -139,6 +162,34 @@
         }
     }
 
+    /**
+     * Selects requestedMonth in the spinner, or the first month when it is null or no longer in
+     * the summary. After a withdrawal refresh the selected month's entries are fetched again here.
+     */
+    private void selectRequestedMonth() {
+        if (walletModel.getMonths() == null || walletModel.getMonths().size() == 0) {
+            requestedMonth = null;
+            reloadMonth = false;
+            return;
+        }
+        int target = 0;
+        if (requestedMonth != null) {
+            for (int i = 0; i < walletModel.getMonths().size(); i++) {
+                if (requestedMonth.equals(walletModel.getMonths().get(i).getMonth())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        requestedMonth = null;
+        spinner.setSelection(target);
+        if (reloadMonth) {
+            reloadMonth = false;
+            models.clear();
+            requestAmountOfMonth(target);
+        }
+    }
+
     @Override
     protected void initLogic() {
         requestAmount();
@@ -147,12 +198,11 @@
             public void setEvent(CommonEnity entity) {
                 // Only the "withdrawalSuc" event type triggers a reload; all others are ignored.
                 if (entity.getType().equals("withdrawalSuc")) {
+                    // Keep the month on screen; once the new summary has arrived, initUI selects
+                    // it again and its entries are fetched from that summary.
+                    requestedMonth = shownMonth;
+                    reloadMonth = true;
                     requestAmount();
-
-                    models.clear();
-                    // This runs right after requestAmount starts, so it uses the month list from
-                    // the previous summary, not the one being fetched.
-                    requestAmountOfMonth(0);
                 }
             }
         });
@@ -208,7 +258,8 @@
         Map<String, Object> map = new HashMap<>();
         // The month comes from the summary at the spinner position. Page 1 with size 1000 fetches
         // up to 1000 entries in one request.
-        map.put("month", walletModel.getMonths().get(position).getMonth());
+        shownMonth = walletModel.getMonths().get(position).getMonth();
+        map.put("month", shownMonth);
         map.put("pageIndex", 1);
         map.put("pageSize", 1000);
         HttpUtils.requestGet(mContext, Urls.request_AmountOfMonth, map, new JsonCallback<List<MingXiModel>>(mContext, "加载中...") {
